The presenter forwards whatever it is given straight to the challenge service. A blank answer, or a retry without a real retry id, still produces a request and leaves the progress state showing. These should be rejected up front, with an error shown in the view.

Today `submitResponse` first calls `showProgress` on the view. It then wraps `responseText` unchanged in an application/json `RequestBody` and hands it to either the submit or the retry call on `StellarChallenges`, depending on `retry`. Nothing checks the text itself. An empty string or a string of spaces becomes a request body that cannot be a valid answer JSON. On the retry path, `retryId` is sent as is. That field starts at -1 and the retry constructor replaces it with its argument, so a caller passing -1 through the retry constructor gets -1 sent as a retry id. In both cases the screen sits in progress until a round trip comes back, or `RequestBody.create` fails on a null string.

I want these rejected before `showProgress`, so the view never enters the busy state for a request that cannot succeed. For reporting I will reuse `showSubmitError`, because it is already how every failure reaches the view; the listeners call it on service failure. Throwing an exception instead would crash the fragment for what is really a user-level condition. Silently ignoring the call would leave the user with no feedback.

The guards go at the top of `submitResponse`. The text check comes first and applies on both paths. The retry id check only applies when `retry` is true, so the first constructor, which leaves `retryId` at -1, is unaffected by its -1. I treat any negative `retryId` as invalid and zero as acceptable. The comment on `retryId` needs to say that a negative id is now reported rather than sent. The `submitResponse` javadoc needs to describe the early rejection, since it currently promises progress first in every case.

Some examples. With `responseText` of "   ", the current code shows progress and sends a three-space body. With the guard, the view gets `showSubmitError("No answer to submit")` and no progress. With a retry presenter built with retryId -1 and text "{}", the current code calls `retryMultiQuestionChallengeResponse(challengeId, -1, ...)`. Now the view gets "No retry id to submit with" instead. A test should pin both rejections, check that no service call and no `showProgress` happens, and check that valid text with retryId 0 still reaches the retry call.

@@ -35,7 +35,8 @@
     private int challengeId;
     /**
      * Stays -1 unless the retry constructor supplies an id; submitResponse reads it only on the
-     * retry path.
+     * retry path, where a negative id is reported to the view as a submit error instead of being
+     * sent.
      */
     private int retryId;
     /**
@@ -134,8 +135,18 @@
     /**
      * Shows progress first so the screen stays busy until a listener callback replaces it with a
      * result or an error. responseText is sent unchanged as an application/json body.
+     * A null or blank responseText, or a retry without a valid retry id, is not sent: the view
+     * gets a submit error straight away and progress is never shown.
      */
     public void submitResponse(final String responseText) {
+        if (responseText == null || responseText.trim().isEmpty()) {
+            ((ChallengeView)this.getView()).showSubmitError("No answer to submit");
+            return;
+        }
+        if (this.retry && this.retryId < 0) {
+            ((ChallengeView)this.getView()).showSubmitError("No retry id to submit with");
+            return;
+        }
         ((ChallengeView)this.getView()).showProgress();
         if (this.retry) {
             StellarChallenges.retryMultiQuestionChallengeResponse(this.challengeId, this.retryId, RequestBody.create(MediaType.parse("application/json"), responseText), this.retryListener);
